When a focus test fails before its assertions run, the failure says little. If playback never starts, nothing in the test reports which state the player was in. If the player never asked for focus, sending a focus change ends in a bare NullPointerException. Both should be reported as assertion failures that say what was missing, the player's state and, for focus changes, which one was being sent.

Two helpers carry the tests here, play in all four and focusChange in three of them, and both fail poorly. play opens the stream and hands Idle.until a condition that compares getPlayerState with Playing. The wait only sees a boolean, so when it gives up it can probably say no more than that time ran out. focusChange dereferences getLastAudioFocusRequest directly, and its own comment admits that the call fails when no request exists. That failure is a NullPointerException, which looks like a broken test rather than a player that never took focus.

For the wait, I keep Idle.until and its condition as they are and catch what it throws, rethrowing an AssertionError that adds the current state and keeps the original as its cause. Raising the time limit or polling by hand would not explain anything. play declares no checked exceptions, so whatever the wait throws is unchecked; I catch RuntimeException and AssertionError because I expect a timeout to be one of the two. That still has to be checked in Idle, as does the assumption that it throws at all instead of returning quietly. If opening the stream itself throws, that stays outside the try and surfaces unchanged.

For focusChange, I fetch the request into a local and use assertNotNull with a message before calling the listener. Returning quietly when there is no request would be worse: a test that expects playback to continue after a loss would then pass without any loss having been delivered. The message also needs the change in readable form, since a raw -2 or -3 sends the reader to the platform documentation, and a test may send several changes in a row. A small switch over the four AudioManager constants gives their names, and any other value falls back to its number.

Take focusChange(AudioManager.AUDIOFOCUS_LOSS) while the player is Playing but has requested nothing. Today that is a NullPointerException on the listener access. Afterwards it is an AssertionError reading "cannot send AUDIOFOCUS_LOSS: the player has not requested audio focus, its state is Playing". Likewise, if the player sits in Pausing until the wait throws, the present code passes on the wait's own exception, while the new one says "player did not reach Playing, its state is Pausing" with that exception attached as the cause.

The successful path keeps its behaviour: the same condition is awaited, the same listener receives the same value, and the 50 ms wait still follows. The comments on both helpers need to match, in particular the one that describes the failing null call. I see no need for separate tests of these helpers; forcing a missing request once by hand, with focus disabled, is enough to confirm the wording. What must hold is that a missing request always fails the test, and that the wait's original exception remains reachable as the cause.

@@ -63,21 +63,46 @@
 
     /**
      * Blocks until the player reports Playing; the tests need this because focus is requested on
-     * play.
+     * play. If the wait fails, the error names the state the player was left in, so that a stream
+     * that did not start is not mistaken for a focus fault.
      */
     private void play(PlayerConfig.Builder builder) {
         controller.open(builder.get());
-        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        try {
+            Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("player did not reach Playing, its state is "
+                    + controller.getPlayerState(), e);
+        }
     }
 
     private PlayerConfig.Builder config() {
         return new PlayerConfig.Builder(server.url("/master.m3u8"));
     }
 
+    /** The AudioManager constant behind a focus change, for failure messages. */
+    private static String focusName(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "focus change " + change;
+        }
+    }
+
     private void focusChange(int change) {
         // Calls the listener of the most recent request. A test must first have played with focus
-        // enabled, or getLastAudioFocusRequest returns null and this call fails.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        // enabled; otherwise there is no request, and the assertion says so.
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        assertNotNull("cannot send " + focusName(change) + ": the player has not requested audio"
+                + " focus, its state is " + controller.getPlayerState(), request);
+        request.listener.onAudioFocusChange(change);
         // Focus changes take effect asynchronously; waiting 50 ms lets the player change state
         // before the assertions run.
         Idle.forMs(50);
